When the app market lookup yields an empty channel, callers cannot tell why. An app market too old to provide the channel, a provider that returns nothing, and a lookup that failed (for example because init was never called) all look the same. Callers need to distinguish these cases so they can report or fall back sensibly. The channel values returned today must stay exactly as they are.

Today `queryChannel` reduces every unhappy path to the same cached empty string. That covers three cases: a cursor whose column count is not greater than `CHANNEL_COLUMN` (the app market has no channel column), a null cursor from the resolver, and any exception caught by the outer `catch`. That exception can be the one thrown when the context is null, or a cursor that is empty, where `moveToFirst` is ignored and `getString` then throws. Only a log line tells these apart, and the log is not something a caller can act on. A caller deciding whether to attribute an install to the market, or whether the missing value points to a setup bug, needs the reason as data.

I want the reason to travel with the cached value rather than change the value itself. Returning null or a sentinel string from `getChannel` would break callers that treat the result as a plain, possibly empty, string. It would also upset the double-checked locking, because a non-null `channel` is what ends the lookup. So I keep a second volatile field, `channelStatus`, next to `channel`. I add public int constants for unknown, ok, not supported, no provider and failed, plus a static `getChannelStatus()` getter. Int constants fit the file, which already uses int constants, and they keep the surface small. The getter only reads the field and does not start a lookup, so it reports `STATUS_UNKNOWN` until `getChannel` has run once. I document this on the getter.

Ordering matters because `channel` is the volatile field that publishes the result. In every branch I write `channelStatus` before `channel`, so a thread that sees a non-null channel also sees the matching status. For the success branch I read `cursor.getString(CHANNEL_COLUMN)` into a local first and set the status afterwards. This way, an empty cursor that makes `getString` throw never shows a brief `STATUS_OK`. It goes straight to the catch, which sets `STATUS_FAILED` and then caches the empty string as before. All returned strings, log messages and the never-retry behaviour stay unchanged.

Two examples. Calling `getChannel()` without `init` passes a null `appContext`, and the query throws inside the try. Today that gives "" with no further information. With the change it still gives "", and `getChannelStatus()` returns `STATUS_FAILED`. A cursor with four columns takes the else branch. Today that yields "" and a log line. Afterwards it still yields "", with `STATUS_NOT_SUPPORTED`. A null cursor yields "" with `STATUS_NO_PROVIDER`. A cursor with five or more columns and a first row yields its string at index 4 with `STATUS_OK`.

One edge case stays as it is. If that column holds SQL NULL, `getString` returns null, so the status is ok but `channel` remains null and a later call queries again. I leave that behaviour alone. A test should pin each status against a stubbed resolver: null cursor, narrow cursor, empty wide cursor, a populated wide cursor, and no context. It should also check that the returned strings match the current behaviour in each case and that the status reads unknown before any lookup.

@@ -21,6 +21,27 @@
     private static final String CHANNEL_URI = "content://com.huawei.appmarket.commondata/item/5";
     private static final int CHANNEL_COLUMN = 4;
     private static Context appContext;
+
+    /** No lookup has run yet in this process. */
+    public static final int STATUS_UNKNOWN = 0;
+    /** The app market returned a cursor with the channel column. */
+    public static final int STATUS_OK = 1;
+    /** The app market answered, but its cursor has no channel column. */
+    public static final int STATUS_NOT_SUPPORTED = 2;
+    /** The content provider returned no cursor. */
+    public static final int STATUS_NO_PROVIDER = 3;
+    /** The lookup threw, for example because no context was given or the cursor was empty. */
+    public static final int STATUS_FAILED = 4;
+
+    private static volatile int channelStatus = STATUS_UNKNOWN;
+
+    /**
+     * Tells why the cached channel has its value, which matters when it is empty. It does not
+     * start a lookup and stays STATUS_UNKNOWN until getChannel has run once.
+     */
+    public static int getChannelStatus() {
+        return channelStatus;
+    }
 
     /**
      * Stores the application context instead of the given one, so a short-lived context passed
@@ -64,18 +85,24 @@
                     // Index 4 needs at least five columns. For example, a cursor with four columns
                     // falls to the else branch and yields "".
                     if (cursor.getColumnCount() > CHANNEL_COLUMN) {
-                        channel = cursor.getString(CHANNEL_COLUMN);
+                        // Read first so an empty cursor that throws never reports STATUS_OK.
+                        String value = cursor.getString(CHANNEL_COLUMN);
+                        channelStatus = STATUS_OK;
+                        channel = value;
                     } else {
                         // older app market versions do not provide the channel column
+                        channelStatus = STATUS_NOT_SUPPORTED;
                         channel = "";
                         Log.i(TAG, "appgallery not support");
                     }
                 } else {
+                    channelStatus = STATUS_NO_PROVIDER;
                     channel = "";
                 }
             }
         } catch (Exception e) {
             Log.w(TAG, "Failed to get info of appgallery.", e);
+            channelStatus = STATUS_FAILED;
             channel = "";
         }
         return channel;
